In the coin request and send dialogs, an input made only of spaces counts as filled in, and a stray space around a username, amount or description is kept as typed. Both actions should ignore whitespace at either end of the three inputs, with blank ones getting the existing "Please enter" messages. The dialog should show the cleaned text once the user submits, even when a message stops the submission.

Both makeGGCoinRequest and sendGGCoin start by comparing the raw field text with the empty string, beginning with userName. The comment in makeGGCoinRequest admits the consequence: only exactly empty text is rejected, and input made only of spaces passes all three checks. The same raw text is probably what goes to the API afterwards, so a username completed by a phone keyboard with a trailing space would reach the server as a different string from the one the user meant.

I could make each comparison trim its own copy, but that solves only half of it: a blank field would be refused, while "bob " would still pass and stay in the field with its space. Trimming at the point of sending has the opposite gap and would have to be repeated wherever a value is read. Cleaning the observable fields once, at the top of each action, covers both. The existing equality checks then see the trimmed text, and any later read of the fields gets the same value, including, probably, the one that fills the pending list entry. The order of the checks and their messages need no change.

Take a username of three spaces. Today userName.get().equals("") is false, so the username check lets it through. With the trim first, the field holds an empty string, the comparison is true, and the user gets "Please enter username" before anything else happens. Take "bob " next: today it passes and keeps its space; afterwards it passes as "bob". Spaces inside a value stay, so a description such as "lunch on friday" is unaffected, and the amount is still text that nobody parses here.

Writing back to the fields has a visible effect. The dialogs bind to userName, amount and desc, so the inputs should redraw with the cleaned text, even when a check then stops the call. I think that is right, because the user sees what is being submitted. Input that needs no cleaning causes no redraw: trim() returns the same String instance when there is nothing to cut, and ObservableField only notifies when the reference differs. String.trim() also strips tabs and line breaks at the ends, which suits a description, but it leaves a non-breaking space alone; I accept that. A null field already fails at the equals call when its check is reached, so I add no handling for it, though the trim would now hit a null in any of the three up front.

A test should call each action with only spaces in one field at a time and expect the matching message and no API call. It should also submit values padded on both sides and check that the API receives them trimmed, and that inner spaces survive. Running the same cases against both actions matters, since each has to do the trimming for itself.

@@ -53,8 +53,27 @@
         desc.set("");
     }
 
+    /**
+     * Drops whitespace from both ends of the three inputs, so a stray space is neither submitted
+     * nor counted as content. The result is written back to the bound fields, which keeps the
+     * dialog showing the text that is submitted; spaces inside a value are left alone.
+     */
+    private void trimInputs() {
+        trimInput(userName);
+        trimInput(amount);
+        trimInput(desc);
+    }
+
+    private void trimInput(ObservableField<String> field) {
+        // trim() returns the same instance when there is nothing to cut, so clean input does not
+        // notify the views.
+        field.set(field.get().trim());
+    }
+
     public void makeGGCoinRequest() {
-        // Only exactly empty text is rejected; input made only of spaces passes all three checks.
+        // Trimmed first, so the empty checks below also reject input made only of spaces.
+        trimInputs();
+
         if (userName.get().equals("")) {
             setShowError("Please enter username");
             return;
@@ -117,6 +136,9 @@
      * clears the fields only after closing the dialog.
      */
     public void sendGGCoin() {
+        // Trimmed before the checks, for the same reason as in makeGGCoinRequest.
+        trimInputs();
+
         if (userName.get().equals("")) {
             setShowError("Please enter username");
             return;
